Tapping the logout row on the settings screen starts logging out at once, so one stray tap can end the session and force a new sign-in. The user should be asked to confirm first, and declining should leave them logged in with nothing sent.

The click handler on tvOut calls logout() directly, and the first thing logout() does is put up the loading dialog before the request goes out with the current token. DebouncedClickListener only decides when its onClick runs, so it may absorb repeated taps but does nothing about a single mistaken one. According to the class comment, the local session is cleared on a successful reply and also on any error, so a stray tap costs the session even when the request fails. Nothing gives the user a chance to back out.

I put the question between the tap and logout(), and leave logout() as it is. Asking inside logout() would mix the prompt with the network call, whereas a separate confirmLogout() keeps that method meaning what its name says. The platform AlertDialog is enough here, and LoadingDialogHelper2 is used for progress, not for a choice. For wording I reuse the text of tvOut as the title and the platform's own OK and Cancel labels, so no new string resource is needed. That relies on the row carrying a sensible label from its layout, which it probably does but is worth checking on screen.

Take a single accidental tap followed by Cancel. Today the tap alone shows the loading dialog and starts the request. With the prompt, the tap shows only the question, Cancel has a null listener so it just closes the dialog, and logout() never runs. A tap followed by OK reaches the same logout() call as now, one step later. Dismissing the dialog with the back button behaves like Cancel, since only the positive button has an action.

Two comments become false and need mending: the class comment describing the logout row, and the one saying the override only starts logout. A test should pin down that tapping the row alone sends no quitLogin request, that Cancel sends none either, and that OK sends exactly one.

@@ -1,12 +1,14 @@
 /*
  * Settings menu that routes each row to another screen and handles logging out. initData attaches
- * click handlers to the bound rows. The logout row shows a loading dialog and asks the server to
+ * click handlers to the bound rows. The logout row asks the user to confirm before anything is
+ * sent. Once confirmed, it shows a loading dialog and asks the server to
  * end the session for the current token. It then clears the local session in UserManager on a
  * successful reply or on any error. No Dagger component is built here, so the network service and
  * error handler are pulled from the app component at call time.
  */
 package com.renvanix.personalcnt.mvp.ui.activity.system;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -79,13 +81,23 @@
 
         });
         // DebouncedClickListener decides when its no-argument onClick runs; this override only
-        // starts logout.
+        // asks whether to log out.
         tvOut.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onClick() {
-                logout();
+                confirmLogout();
             }
         });
+    }
+
+    private void confirmLogout() {
+        // The row's own label serves as the question. Only the positive button logs out; cancelling
+        // or dismissing the dialog leaves the session alone.
+        new AlertDialog.Builder(this)
+                .setTitle(tvOut.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> logout())
+                .show();
     }
 
     private void logout() {
